The waybill evaluation screen can wait forever when loading goes wrong in an unexpected way. Failures are reported only when the network call itself fails or when the server answers with its ok flag unset. An HTTP error status, an empty body, a body that cannot be read or JSON that does not parse never reaches the data controller as an error. Some of these end in an exception on the OkHttp thread instead. Every request should end in exactly one data or error report, so the screen can always leave its loading state and offer a retry.

Today `loadWaybillEval` enqueues one GET and hands both outcomes to the `ResponseSender`. `onFailure` forwards the `IOException`. `onResponse` reads the body into `res`, parses it with `GsonUtil.parseBaseData`, sends the server's `msg` as an error when `isOk()` is false, and otherwise parses `IWaybillEvalData` and sends `data.getData()`. That covers two paths: the network failing, and a well-formed reply from the server. It assumes that anything reaching `onResponse` is a well-formed JSON envelope.

That assumption fails in several ordinary cases. A 502 or 404 from a proxy or gateway still arrives in `onResponse`, because OkHttp treats any completed exchange as a response. The code then parses whatever HTML or plain text came back. `GsonUtil` probably wraps Gson, so malformed text most likely throws a `JsonSyntaxException`. That is a `RuntimeException`, and nothing in the callback catches it. An empty body is a second case: Gson normally returns null for empty input, and `baseData.isOk()` then throws a `NullPointerException`. If the body stream breaks while `string()` reads it, the `IOException` leaves `onResponse` through its `throws` clause. OkHttp does not route that to `onFailure`. In every one of these cases the sender hears nothing, so the MVC helper probably keeps showing its loading view, with no error and no retry. A runtime exception escaping an OkHttp worker thread may also take the Android process down.

I want every request to end in exactly one call on the sender. I see three ways to get there. The first is one broad try/catch around the whole callback. The second is to push the checks into `GsonUtil`. The third is to keep the HTTP-level handling in the callback and move the body-to-result step into a private method of this class. A single catch-all would mix up transport errors and parse errors, and it could also swallow an exception thrown by `sendData` inside the sender itself, which would then be reported as an error a second time. Changing `GsonUtil` would affect every other data source in the app, which this task does not ask for. So I take the third route. `onResponse` checks `response.isSuccessful()` first and reports a non-2xx status as an `IOException` that carries the code. It then reads the body once and catches only the `IOException` from that read. After that it calls a new private method that does the parsing. The whole block sits in try/finally with `response.close()`, because the early return on a bad status never touches the body, and an unread body must still be released. `string()` already closes the body on the normal path, so the extra close there does no harm.

The new private method keeps the existing order: the `BaseData` check first, then the typed parse, then `sendData`. Each parse is wrapped in its own narrow `catch (RuntimeException e)`, which turns the failure into an `Exception` with a fixed message and the parse error as its cause. A null `baseData` or a null `data` becomes an error with a separate fixed message. The calls to `sendError` and `sendData` stay outside every try block, so an exception from the sender is not mistaken for a parse problem. The comment about the ok flag and the server's `msg` moves into the method unchanged, because that behaviour stays the same. The comment about reading the body once into `res` stays next to the read in `onResponse`.

One point I deliberately leave alone is a null result from `data.getData()`. That is a valid envelope with no evaluation in it, most likely meaning the waybill has not been rated yet. The fragment probably depends on getting null data for that case. Turning it into an error would change what the screen shows for unrated waybills, so `sendData(data.getData())` is still called exactly as before.

The fixed messages go into private constants near the top of the class, so the two parse sites and the null checks share wording. They are in English, because they only appear where the server gave no `msg` of its own. When the server does send a `msg`, that text is still passed through untouched, exactly as today.

Here are two examples. First, a gateway answers with status 502 and an HTML page. Today the HTML reaches `parseBaseData`, which probably throws, and the exception escapes the callback, so the sender gets nothing. With the new lines, `isSuccessful()` is false, so the sender gets an `IOException` whose message is the status prefix followed by 502, and the body is closed without being read. Second, the server answers 200 with an empty body. Today `parseBaseData("")` most likely returns null and `isOk()` throws a `NullPointerException`. With the new lines, the null check reports the empty-body message through `sendError`.

A well-formed reply behaves as before. A 200 with ok unset still produces `sendError` with the server's `msg`. A 200 with ok set still produces `sendData` with the parsed evaluation. `onFailure` is not touched, so network errors and cancellations still reach the sender as they do now. The URL is built the same way from `waybillNo`, so `setWaybillNo` and the constructor keep their meaning. Neither the request nor its parameter changes, so nothing the server relies on moves.

The class header comment says only what the class loads, what refresh, loadMore and hasMore do, and how setWaybillNo behaves. I extend it to state that every outcome reaches the sender, and which kinds of failure are reported as errors. That way a later reader does not remove the checks as noise. No import is needed: `IOException` is already imported, and `RuntimeException` and `Exception` come from `java.lang`.

Tests should pin down four cases, all against a mock server with a recording sender. A non-2xx status yields exactly one error and no data. An empty body and a non-JSON body each yield one error whose cause, for the non-JSON body, is the parse exception. A well-formed reply with ok unset still forwards the server's `msg` unchanged. A well-formed reply with a null `data` field still delivers null through `sendData` rather than an error. A further test could make the sender's `sendData` throw and check that `sendError` is not called afterwards.

I also need to check, probably in `GsonUtil`, whether `parseBaseData` already returns null on malformed input instead of throwing. Either way the new lines end in a single error report, so the behaviour holds whichever it does.

@@ -1,7 +1,10 @@
 /*
  * Loads the evaluation of one waybill, selected by waybill number, and delivers it to a shizhefei
  * MVC data controller as a single WaybillEval. Both refresh and loadMore issue the same GET, and
- * hasMore always returns false. setWaybillNo changes the number used by the next request; a
+ * hasMore always returns false. Every request ends in exactly one call on the sender: a status
+ * outside 2xx, a body that cannot be read, an empty body or one that does not parse is passed to
+ * sendError instead of escaping the OkHttp callback. setWaybillNo changes the number used by the
+ * next request; a
  * request already enqueued keeps the URL it was built with.
  */
 package com.allevel.logistics.refinedOil.datasource;
@@ -24,6 +27,13 @@
 import okhttp3.Response;
 
 public class WaybillEvalSource implements IAsyncDataSource<WaybillEval>{
+
+    /**
+     * Messages for failures that happen before the server's own msg can be read.
+     */
+    private static final String MSG_HTTP_STATUS = "Waybill evaluation request failed with HTTP status ";
+    private static final String MSG_EMPTY_BODY = "Waybill evaluation response was empty";
+    private static final String MSG_MALFORMED_BODY = "Waybill evaluation response could not be parsed";
 
     /**
      * Read each time loadWaybillEval builds the URL, so it can be replaced between loads.
@@ -81,27 +91,73 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read once into res so the single-use OkHttp body can feed both the BaseData
-                // check and the typed parse.
-                String res = response.body().string();
-                BaseData baseData = GsonUtil.parseBaseData(res);
-                // Success is judged by the ok flag that BaseData reads from the body, and a
-                // failure passes the server's msg to sendError, skipping the typed parse.
-                if(!baseData.isOk()){
-                    sender.sendError(new Exception(baseData.getMsg()));
-                    return;
+                try {
+                    // A status outside 2xx carries no evaluation, so it is reported with its
+                    // code before the body is read.
+                    if(!response.isSuccessful()){
+                        sender.sendError(new IOException(MSG_HTTP_STATUS + response.code()));
+                        return;
+                    }
+                    // Read once into res so the single-use OkHttp body can feed both the BaseData
+                    // check and the typed parse.
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        sender.sendError(e);
+                        return;
+                    }
+                    deliverWaybillEval(res, sender);
+                } finally {
+                    response.close();
                 }
-
-                IWaybillEvalData data = GsonUtil.fromJson(res, IWaybillEvalData.class);
-
-                sender.sendData(data.getData());
-
             }
         });
 
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Turns one response body into exactly one call on the sender. Parse failures and empty
+     * results become errors; a null evaluation inside a valid body is still sent as data.
+     *
+     * @param res    the whole response body
+     * @param sender the sender of the current request
+     */
+    private void deliverWaybillEval(String res, ResponseSender<WaybillEval> sender) {
+        BaseData baseData;
+        try {
+            baseData = GsonUtil.parseBaseData(res);
+        } catch (RuntimeException e) {
+            sender.sendError(new Exception(MSG_MALFORMED_BODY, e));
+            return;
+        }
+        if(baseData == null){
+            sender.sendError(new Exception(MSG_EMPTY_BODY));
+            return;
+        }
+        // Success is judged by the ok flag that BaseData reads from the body, and a
+        // failure passes the server's msg to sendError, skipping the typed parse.
+        if(!baseData.isOk()){
+            sender.sendError(new Exception(baseData.getMsg()));
+            return;
+        }
+
+        IWaybillEvalData data;
+        try {
+            data = GsonUtil.fromJson(res, IWaybillEvalData.class);
+        } catch (RuntimeException e) {
+            sender.sendError(new Exception(MSG_MALFORMED_BODY, e));
+            return;
+        }
+        if(data == null){
+            sender.sendError(new Exception(MSG_EMPTY_BODY));
+            return;
+        }
+
+        sender.sendData(data.getData());
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
